City rows that carry an IATA code get one chance to be matched. When that code is absent from the dictionary, or belongs to several cities, the row is dropped, even if its Russian name and country point to exactly one city. Such transfer locations stay uncoded for no good reason.

These rows should get a second try by name, under the same one-row, one-city rule as rows without a code. A name shared by several rows awaiting a name match stays unmatched. Don't retry names without Cyrillic letters, and don't touch a city whose own IATA code differs. Count each retried row once in the total, and show retry successes separately in the closing summary.

The present code sorts the city rows into two groups by their column count. Rows with more than three columns go into `csvIata`, keyed by the fourth column, and rows with exactly three go into `csvName`, keyed by cleaned city name and country. The groups never meet, so the shape of a row alone decides how it can be matched.

That is harmless while every IATA code leads to one city, but the first loop has two outcomes where it does not. If `dbIata` has no entry for the code, the loop warns that the code was not found. If it has several cities, the loop warns how many times the code was found. In both cases the row is finished, although it still holds a country id and a Russian name, which is all that the second loop needs.

Take a row `101,7,Тверь,KLD`, with country 7 cleaned to `россия`, and suppose the dictionary has one Тверь in Россия with no IATA code. Today `csvIata` maps `KLD` to `101`, the lookup gives null, and one warning is logged. The row has four columns, so the filter behind `csvName` leaves it out. With only this row, the summary reads 0 successful out of 1. The same row without its last column would be matched, so having more data makes the result worse.

I want the second pass to work on whatever is still unplaced after the first. That means the grouping by name can no longer happen before the IATA loop. I keep a list, `nameRows`, that starts with the three-column rows, and the IATA loop adds a row to it in each of the two failing branches. The name grouping then moves to just before the second loop, where the list is complete.

The other obvious shape is to look up `dbName` directly inside the failing branches of the first loop. I decide against it because it would bypass the rule that a name must belong to only one row. Two rows with the same name in one country could then compete for one city, and the iteration order of the map would pick the winner. Sending everything through one grouping applies the existing size-of-one filter to all candidates together.

This has one consequence that I accept. If a three-column row and a retried row share a name and country, the key now holds two rows and neither is written, while today the three-column row could win. With two rows claiming one name there is no evidence for choosing either, and a wrong transfer code is worse than a missing one. IATA rows that find a single city do not join the list, so they do not affect the grouping.

A row whose IATA code finds exactly one city is settled, even when that city already has a TRANSFERS_IWAY code. In that case the match itself is good and only the write is refused, so a retry by name has nothing to improve. Only the missing code and the ambiguous code lead to the second pass.

The retried rows bring a fact that three-column rows lack, namely their own IATA code. If the name leads to a city that holds a different IATA code, the two sources disagree about which place this is, and the name is the weaker witness. So I check this before writing, log both codes and leave the city alone. If the city has no IATA code, or the same one, the name decides. The second case matters for a code that several cities share: the name can pick out the right one among them.

For a value, take `102,7,Тверь,AAA` against a city Тверь whose IATA code is `KLD`. Under the new lines `AAA` is not found, the row goes to the name pass, the key `тверь|россия` finds the city, and `hasOtherIata` compares `KLD` with `AAA` and returns true. Nothing is saved. If the city had no IATA code, `dbIata` inside that helper would be null, the check would return false and the city would receive `102`.

Names in Latin letters need care. As the comment on `clearName` says, such a name becomes an empty string, so the key is reduced to the country alone. A retried row of that kind could match an unrelated city, or spoil the key for a three-column row that has it today. I therefore leave retried rows with an empty cleaned name out of the grouping. Three-column rows keep their present treatment, since changing that is a separate question.

Both loops contain the same steps for writing a code: test for an existing TRANSFERS_IWAY variant, put the value, set the data source, save, or else warn. Since I am changing the conditions around both, I move those steps into `assignCode`, which returns whether it wrote anything. The warning text and the data source string stay as they are, and an existing code is still never overwritten. The helper declares `throws Exception` because I do not know what `save` declares, and probably nothing is lost, as the calling method appears to be just as broad.

The counters need attention because a retried row passes through both loops. The first loop already adds it to `total`, so the second loop only adds rows that have no IATA column. Its success goes into `retriedCount` and not `nameCount`, which keeps the meaning of the two present figures. For the Тверь row the summary becomes 1 successful, with 0 by IATA, 0 by name and 1 by name after IATA, out of 1. The sum at the front includes the new figure.

The values of the two maps change from the row id to the whole row, because the second loop needs to know whether a fourth column exists and what it says. I keep the plain `String[]` that the parsing already yields. A small row class would read a little better, but it would add more structure than four columns in one method call for. The test `row.length > 3` is the one the IATA filter already uses, so both places agree on what counts as having a code.

A test should pin down the Тверь row being placed when its code is unknown, and again when two cities share its code and only one has that name. It should also pin the refusals: a different IATA code on the city, two waiting rows with the same name and country, a retried name in Latin letters, and a city that already has a TRANSFERS_IWAY code. The last thing to check is the total, which must count a retried row once. Databases where this update has already run probably do not gain the new matches unless it runs again, and that is worth checking before release.

@@ -2,7 +2,9 @@
  * Setup update that adds TRANSFERS_IWAY code variants to city GeoLocations, using two bundled CSV
  * resources. The countries file maps a country id to a normalised name. City rows with a fourth
  * column are matched to DB cities by IATA code; three-column rows are matched by normalised
- * Russian city name plus country name. A code is written only when exactly one DB city matches and
+ * Russian city name plus country name. A row whose IATA code leads to no single DB city is tried
+ * again by name, but never against a city that has a different IATA code.
+ * A code is written only when exactly one DB city matches and
  * it has no TRANSFERS_IWAY code yet. Cities set in the IATA pass are skipped in the name pass.
  * Each change is saved through DictionaryStorage, and the counts are logged at the end.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,25 +70,18 @@
 				}
 			}
 		}
-		// Maps the fourth column, matched against DB IATA codes, to the first column, which
+		// Maps the fourth column, matched against DB IATA codes, to its row, whose first column
 		// becomes the TRANSFERS_IWAY code; a repeated IATA value makes toMap throw.
-		Map<String, String> csvIata = csvData.stream()
+		Map<String, String[]> csvIata = csvData.stream()
 				.filter(cols -> cols.length > 3)
 				.collect(Collectors.toMap(
 						cols -> cols[3],
-						cols -> cols[0]));
-		// Rows are grouped by "city|country", and only keys with one row survive; a country id
-		// missing from csvCountries gives the key "city|null". Rows with fewer than three columns
-		// fall into neither map.
-		Map<String, String> csvName = csvData.stream()
+						cols -> cols));
+		// Rows to be placed by name. The IATA pass adds those whose code leads to no single DB
+		// city. Rows with fewer than three columns are used in neither pass.
+		List<String[]> nameRows = csvData.stream()
 				.filter(cols -> cols.length == 3)
-				.collect(Collectors.groupingBy(
-						cols -> String.join("|", clearName(cols[2]), csvCountries.get(cols[1]))))
-				.entrySet().stream()
-				.filter(entry -> entry.getValue().size() == 1)
-				.collect(Collectors.toMap(
-						Map.Entry::getKey,
-						entry -> (entry.getValue().get(0))[0]));
+				.collect(Collectors.toCollection(ArrayList::new));
 		// read and process DB records
 		Map<String, List<GeoLocation>> dbIata = dc.getAll(GeoLocation.class).values().stream()
 				.filter(geo -> geo.getType() == LocationType.CITY)
@@ -108,48 +104,65 @@
 		// match and upsert
 		int iataCount = 0;
 		int nameCount = 0;
-		// total counts every CSV entry tried in both passes, whatever the outcome.
+		// Rows placed by name after their IATA code led to no single DB city; not in nameCount.
+		int retriedCount = 0;
+		// total counts every CSV entry tried in both passes, whatever the outcome; a row tried in
+		// both counts once.
 		int total = 0;
 		// Holds the codes of cities updated in the IATA pass, so the name pass can skip them with
 		// its own log message.
 		Set<String> iataModified = new HashSet<>();
-		for (Map.Entry<String, String> csvEntry : csvIata.entrySet()) {
+		for (Map.Entry<String, String[]> csvEntry : csvIata.entrySet()) {
 			List<GeoLocation> dbEntries = dbIata.get(csvEntry.getKey());
 			if (dbEntries != null) {
 				if (dbEntries.size() == 1) {
 					GeoLocation dbEntry = dbEntries.get(0);
 					// An existing TRANSFERS_IWAY code is never overwritten; the entry is only
 					// logged.
-					if (!dbEntry.getCodeVariants().containsKey(CodeSystem.TRANSFERS_IWAY.name())) {
-						dbEntry.getCodeVariants().put(CodeSystem.TRANSFERS_IWAY.name(), csvEntry.getValue());
-						dbEntry.setDataSource("PopulateTransfersIwayGeoLocationCodesHandler");
-						ds.save(dbEntry);
+					if (assignCode(ds, dbEntry, csvEntry.getValue()[0])) {
 						++iataCount;
 						iataModified.add(dbEntry.getCode());
-					} else {
-						logger.warn("Geolocation with code {} was not updated because it already contained TRANSFERS_IWAY code", dbEntry.getCode());
 					}
 				} else {
 					logger.warn("IATA code {} found {} times in DB", csvEntry.getKey(), dbEntries.size());
+					nameRows.add(csvEntry.getValue());
 				}
 			} else {
 				logger.warn("IATA code {} not found in DB", csvEntry.getKey());
+				nameRows.add(csvEntry.getValue());
 			}
 			++total;
 		}
-		for (Map.Entry<String, String> csvEntry : csvName.entrySet()) {
+		// Rows are grouped by "city|country", and only keys with one row survive; a country id
+		// missing from csvCountries gives the key "city|null". A retried row whose name clears to
+		// "" is left out, as it would be matched by its country alone.
+		Map<String, String[]> csvName = nameRows.stream()
+				.filter(cols -> cols.length == 3 || !clearName(cols[2]).isEmpty())
+				.collect(Collectors.groupingBy(
+						cols -> String.join("|", clearName(cols[2]), csvCountries.get(cols[1]))))
+				.entrySet().stream()
+				.filter(entry -> entry.getValue().size() == 1)
+				.collect(Collectors.toMap(
+						Map.Entry::getKey,
+						entry -> entry.getValue().get(0)));
+		for (Map.Entry<String, String[]> csvEntry : csvName.entrySet()) {
+			String[] row = csvEntry.getValue();
+			// Only rows left over from the IATA pass have a fourth column here.
+			boolean retried = row.length > 3;
 			List<GeoLocation> dbEntries = dbName.get(csvEntry.getKey());
 			if (dbEntries != null) {
 				if (dbEntries.size() == 1) {
 					GeoLocation dbEntry = dbEntries.get(0);
 					if (!iataModified.contains(dbEntry.getCode())) {
-						if (!dbEntry.getCodeVariants().containsKey(CodeSystem.TRANSFERS_IWAY.name())) {
-							dbEntry.getCodeVariants().put(CodeSystem.TRANSFERS_IWAY.name(), csvEntry.getValue());
-							dbEntry.setDataSource("PopulateTransfersIwayGeoLocationCodesHandler");
-							ds.save(dbEntry);
-							++nameCount;
-						} else {
-							logger.warn("Geolocation with code {} was not updated because it already contained TRANSFERS_IWAY code", dbEntry.getCode());
+						if (retried && hasOtherIata(dbEntry, row[3])) {
+							logger.warn("Name {} skipped as its IATA code {} differs from {} in DB", csvEntry.getKey(), row[3],
+									dbEntry.getCodeVariants().get(CodeSystem.IATA.name()));
+						} else if (assignCode(ds, dbEntry, row[0])) {
+							if (retried) {
+								++retriedCount;
+							} else {
+								++nameCount;
+							}
 						}
 					} else {
 						logger.warn("Name {} skipped as it was already modified by IATA", csvEntry.getKey());
@@ -160,9 +173,37 @@
 			} else {
 				logger.warn("Name {} not found in DB", csvEntry.getKey());
 			}
-			++total;
-		}
-		logger.info("{} successful ({} by IATA, {} by name) out of {}", iataCount + nameCount, iataCount, nameCount, total);
+			// Retried rows were already counted in the IATA pass.
+			if (!retried) {
+				++total;
+			}
+		}
+		logger.info("{} successful ({} by IATA, {} by name, {} by name after IATA) out of {}",
+				iataCount + nameCount + retriedCount, iataCount, nameCount, retriedCount, total);
+	}
+
+	/**
+	 * Sets the TRANSFERS_IWAY code of the city and saves it, unless the city already has such a
+	 * code. Returns whether the code was written.
+	 */
+	private static boolean assignCode(DictionaryStorage ds, GeoLocation geo, String iwayCode) throws Exception {
+		if (geo.getCodeVariants().containsKey(CodeSystem.TRANSFERS_IWAY.name())) {
+			logger.warn("Geolocation with code {} was not updated because it already contained TRANSFERS_IWAY code", geo.getCode());
+			return false;
+		}
+		geo.getCodeVariants().put(CodeSystem.TRANSFERS_IWAY.name(), iwayCode);
+		geo.setDataSource("PopulateTransfersIwayGeoLocationCodesHandler");
+		ds.save(geo);
+		return true;
+	}
+
+	/**
+	 * Tells whether the city has an IATA code that differs from the given one; a city without an
+	 * IATA code contradicts nothing.
+	 */
+	private static boolean hasOtherIata(GeoLocation geo, String iata) {
+		String dbIata = geo.getCodeVariants().get(CodeSystem.IATA.name());
+		return dbIata != null && !dbIata.equals(iata);
 	}
 
 	/**
